The shared test base class repeats the same lookups in helper after helper. The main looper's shadow is fetched twice. Firestore's document path is built twice. An intent's target class name is read in two places. A view is cast to a text view in three places, and the adapter's row count is read twice. The exact measure spec is also written out for both width and height.

Each helper should state its lookup once, so that a change to how a screen, document or field is reached happens in one place. Every test's behaviour must stay exactly as it is now.

This base class gives every test a set of small helpers. Several of them reach their subject through the same expression. Both `idle` and `idleFor` open with `shadowOf(Looper.getMainLooper())` and differ only in the call that follows. `put` and `doc` both build `FirebaseFirestore.getInstance().collection(collection).document(id)` before writing or reading. `emptyServer` fetches that same instance again to clear its collections by reflection. `follow` and `assertOpens` both go through `getComponent().getClassName()` on an intent. `text`, `type` and `error` each cast a `findViewById` result to `TextView`. `list` reads `list.getAdapter().getItemCount()` in its polling condition and again in its assertion, and it calls `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` once for width and once for height.

None of this is wrong today. The weakness is that each lookup lives in two or three places. Take `follow` and `assertOpens`: if the way a test names a target screen changes, they can drift apart without anyone noticing, and one test could then load a class while another compares a different name. The same holds for the document path. `put` writes through one copy of the chain and `doc` reads through another, and what makes a seeded document readable by a later `doc` call is only that the two copies happen to match.

I want one private helper per lookup. Each public helper keeps its name, signature, return value and exceptions. A private `looper()` returns the `ShadowLooper` of the main looper, and `idle` and `idleFor` call `idle()` and `idleFor(Duration)` on it. A private `target(Intent)` returns the component's class name. `follow` passes it to `Class.forName`, and `assertOpens` compares it with `screen.getName()`. Private `firestore()` and `document(collection, id)` helpers serve `emptyServer`, `put` and `doc`. A pair of `field` overloads returns the `TextView` under a parent view or inside a dialog. Finally, `count(RecyclerView)` and `exactly(int)` shorten the polling loop and the measure call in `list`.

These helpers are private. The subclasses sit in the same package, but nothing outside this class needs to reach the lookups directly. Keeping them private leaves the package-private surface the tests use exactly as it is. Every call the tests make stays the same: `idleFor(16)`, `assertGoesHome(activity)`, `click(dialog(), R.id.btnIptal)`, `drawer(home, R.id.nav_hakkinda)`, `assertOpens(Hakkinda.class, home)`, `follow(next(online))`, `type(send, R.id.edtKullanici, " ")`, `put("OnlineSirala", "d", "Zikir", 20)`, `register("veli")`, `list(groups(), 20)`, `text(...)` on a decor view, `doc("Zikirler", "x")` and `prefs().getString(...)`. Each still compiles against the same signature and gets the same result.

For the dialog lookup I considered two separate casts, one taking a `View` and one taking a `Dialog`, each calling its own `findViewById`. That still writes the cast twice. Instead, the `Dialog` overload passes `dialog.getWindow().getDecorView()` to the `View` overload. `Dialog.findViewById` delegates to its window, and the window searches its decor view, so both routes reach the same view and the cast appears once. `click` keeps calling `dialog.findViewById(id).performClick()` directly. It needs no cast, and its comment about a missing id still holds word for word.

`target` needs care, because `follow`'s comment currently says that a null intent, or one without a component, throws and fails the test. That sentence now belongs to `target`, since the dereference happens there. I move it and note that it covers both `follow` and `assertOpens`. `follow` keeps only the first sentence, that it loads the class named by the intent's component. `assertGoesHome` reads categories, not the component, so it stays as it is.

The name `target` avoids a clash with the `screen` parameter that `start` and `assertOpens` already use. Java keeps methods and variables apart, so `screen(next(from))` beside `screen.getName()` would compile, but it would read badly. For the same reason the row-count helper is `count` and not `rows`, because `list` already has an `int rows` parameter.

Here is one example. Suppose a test clicks the "Hakkinda" drawer item and then calls `assertOpens(Hakkinda.class, home)`. Today `next(home)` returns the started intent, and `getComponent().getClassName()` gives `com.minenix.zikirmatik.zikirmatik.Hakkinda`, which equals `Hakkinda.class.getName()`. Under the new lines, `target(next(home))` runs that same chain and yields the same string, so the assertion passes on the same value. If no screen was started, `next` returns null. The old line threw a `NullPointerException` inside `assertOpens`; the new one throws the same exception one frame deeper, inside `target`, and the test still fails.

A second example is `list(activity, 20)`. Before and after, the loop runs at most 500 times with a 10 ms sleep and an idle each time, stopping once the adapter reports at least 20 rows. `count(list)` is exactly `list.getAdapter().getItemCount()`, so the condition and the `assertEquals(rows, ...)` see the same numbers. The measure call becomes `list.measure(exactly(list.getWidth()), exactly(list.getHeight()))`. `exactly(w)` is `View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY)`, the same spec as before, so the rows bind just as they do now.

The looper change is the simplest. `idleFor(16)` becomes `looper().idleFor(Duration.ofMillis(16))`, the same call on the same shadow. `Shadows.shadowOf(Looper)` returns a `ShadowLooper`, so I import `org.robolectric.shadows.ShadowLooper` as the helper's return type. The comments in `idle` and `idleFor` about running due tasks and the 4900-then-100 example stay true and unchanged.

The Firestore helper also needs a type import. `document(collection, id)` returns whatever `collection(...).document(...)` returns, and in the Firestore API that is `com.google.firebase.firestore.DocumentReference`. `put` keeps its varargs loop and its comments about odd counts and empty documents. It ends in `document(collection, id).set(data)`. `doc` returns `document(collection, id).get().getResult().getData()`, and its comment about `getResult()` throwing before completion still applies. `emptyServer` clears `collections.get(firestore())`. That is the same instance `getInstance()` returned before, so the reflective field lookup and its failure mode stay as they are.

Some edge cases are worth checking. Overload resolution for `field` is unambiguous: `text` passes a `View`, while `type` and `error` pass a `Dialog`, and neither type extends the other. A view of another kind under the id still fails with a `ClassCastException`, now raised in `field`. A missing id still leads to a `NullPointerException` on `setText`, `getError` or `getText`. The header comment about acting helpers idling afterwards remains accurate, because `start`, `click`, `drawer` and `list` keep their `idle()` calls.

No test needs to change, and no check is dropped or loosened. The existing tests already exercise every path I touch: looper idling, following intents, dialog fields, seeding and reading documents, and polling the paged list. They are the guard that the behaviour stays put. If I wanted an extra pin, it would be that `put` followed by `doc` on the same collection and id returns the seeded fields. Both now go through one `document` helper, and `ZikirOnlineTest`'s read of `yapilan` after seeding already relies on that.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.junit.Before;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -47,7 +49,7 @@
         // getDeclaredField throws and every test fails in setup.
         Field collections = FirebaseFirestore.class.getDeclaredField("collections");
         collections.setAccessible(true);
-        ((Map<?, ?>) collections.get(FirebaseFirestore.getInstance())).clear();
+        ((Map<?, ?>) collections.get(firestore())).clear();
     }
 
     static SharedPreferences prefs() {
@@ -64,15 +66,20 @@
         prefs().edit().putBoolean("OnlineKayitli", true).putString("KullanıcıAdı", name).commit();
     }
 
+    /** The shadow of the paused main looper, which idle and idleFor both drive. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
         // Runs every task already due on the paused main looper without moving the clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     static void idleFor(long millis) {
         // Moves the looper clock forward and runs delayed tasks as they come due. For example,
         // 4900 and then 100 reach a task posted 5000 ms ahead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        looper().idleFor(Duration.ofMillis(millis));
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -86,9 +93,15 @@
     /** Starts the screen that the intent names, as the phone does. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Intent intent) throws Exception {
-        // Loads the class named by the intent's component. A null intent or one without a
-        // component throws, which fails the test.
-        return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        // Loads the class named by the intent's component.
+        return start((Class<T>) Class.forName(target(intent)), intent);
+    }
+
+    /** The class name of the screen an intent names, as follow loads it and assertOpens checks it. */
+    private static String target(Intent intent) {
+        // A null intent or one without a component throws, which fails the test. This holds for
+        // follow and assertOpens alike, since both read the name here.
+        return intent.getComponent().getClassName();
     }
 
     static Intent next(Activity activity) {
@@ -98,7 +111,7 @@
     }
 
     static void assertOpens(Class<?> screen, Activity from) {
-        assertEquals(screen.getName(), next(from).getComponent().getClassName());
+        assertEquals(screen.getName(), target(next(from)));
     }
 
     static void assertGoesHome(Activity from) {
@@ -112,8 +125,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text view with this id under the parent; a view of another kind throws. */
+    private static TextView field(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    /** The same lookup inside a dialog, whose views hang under its window's decor view. */
+    private static TextView field(Dialog dialog, int id) {
+        // Dialog.findViewById searches the window's decor view, so this finds the same view.
+        return field(dialog.getWindow().getDecorView(), id);
+    }
+
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return field(parent, id).getText().toString();
     }
 
     static void click(Dialog dialog, int id) {
@@ -124,11 +148,11 @@
     }
 
     static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        field(dialog, id).setText(text);
     }
 
     static CharSequence error(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getError();
+        return field(dialog, id).getError();
     }
 
     /** Picks a drawer item through the NavigationView's own listener. */
@@ -148,12 +172,22 @@
             data.put((String) fields[i], fields[i + 1]);
         }
         // set replaces the whole document with these fields.
-        FirebaseFirestore.getInstance().collection(collection).document(id).set(data);
+        document(collection, id).set(data);
     }
 
     static Map<String, Object> doc(String collection, String id) {
         // getResult() throws if the task has not completed yet.
-        return FirebaseFirestore.getInstance().collection(collection).document(id).get().getResult().getData();
+        return document(collection, id).get().getResult().getData();
+    }
+
+    /** The process-wide Firestore that every test shares and emptyServer clears. */
+    private static FirebaseFirestore firestore() {
+        return FirebaseFirestore.getInstance();
+    }
+
+    /** The document at this path; put writes through it and doc reads through it. */
+    private static DocumentReference document(String collection, String id) {
+        return firestore().collection(collection).document(id);
     }
 
     /** FirebaseUI pages on a background thread: waits until the list holds this many rows. */
@@ -161,16 +195,25 @@
         RecyclerView list = activity.findViewById(R.id.firestore_list);
         // Polls at most 500 times at 10 ms, about five seconds, and then lets the assert below
         // report the row count that was reached.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < rows; i++) {
+        for (int i = 0; i < 500 && count(list) < rows; i++) {
             Thread.sleep(10);
             idle();
         }
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(rows, count(list));
         // Measuring and laying out at the list's current size makes it bind child rows, so
         // getChildAt returns views for the shown positions.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.measure(exactly(list.getWidth()), exactly(list.getHeight()));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list;
     }
+
+    /** How many rows the list's adapter holds right now. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** A measure spec that pins a dimension to exactly this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
